Point labels on the area detail picture are placed with a single rule: right of the dot, or left of it when the right side would run past the picture. Nothing stops two nearby points from putting their labels on top of each other, or a label from covering a neighbouring dot. A long label pushed to the left can also start outside the picture, and labels near the bottom edge hang past it. Labels should stay inside the picture and keep clear of other dots and labels whenever there is room, so every name stays readable and tappable.

Today newDescViews maps the raw point through the ratio and fixMargL/fixMargT, then sets the label's left margin to px_fix + POINT_DOT_WIDTH + DEFAULT_MARGIN_BEWTEEN. Only if that left plus the estimated width realText_width_llr exceeds viewWidth does it move the label to px_fix - DEFAULT_MARGIN_BEWTEEN - realText_width_llr. The top is always py_fix minus half the height difference between the 20 dp label and the 10 dp dot. A Rect is filled in both branches, but nothing reads it afterwards. Each label is decided on its own, with no knowledge of any other point.

That causes three visible problems. First, two points whose dots sit close together vertically get right-hand labels at nearly the same top, and the later one is drawn over the earlier. Since the labels are the tap targets for goLessonPlanToolsDetail, the covered one becomes hard or impossible to tap. Second, the left fallback is never checked against zero, so a label wider than the space left of the dot gets a negative margin and is cut off. Third, fixMargT allows the dot's top to be as low as viewHeight - POINT_DOT_HEIGHT. The label top is then viewHeight - 15 dp, so a 20 dp label ends 5 dp below the picture.

I want the placement to know what is already taken. The taken area is every point's dot plus the labels placed so far. I will keep one list of occupied rectangles in the view. It is filled with all dot rectangles before any label is placed, and each label's rectangle is added once that label is placed. Putting the dots in first matters. The success callback's loop adds the dot and then the label for each point, so without this a label could take the spot of a dot that belongs to a later point.

For each label I try four sides in a fixed order: right (today's default), left (today's fallback), above the dot centred on it, and below it centred. Each candidate is first shifted inside the picture, into the range 0..viewWidth-width and 0..viewHeight-height. It is then scored by how much area it shares with the occupied rectangles and with its own dot. The first candidate with zero overlap wins. If every side collides, the one with the smallest total overlap is used, and an earlier side wins a tie. That way the fallback still prefers right, then left, as today.

Clamping before scoring is why the own dot has to be part of the check. If a right-hand label is shifted left to fit, it slides over its own dot. The overlap with the dot rejects that candidate, and the search moves on to the left side, as the old overflow test did whenever the overrun is more than the 5 px gap. I use Rect.setIntersect to measure overlap. It treats rectangles that only touch edges as not intersecting, so a label exactly 5 px away from a dot, or abutting the picture edge, counts as clean.

Another option is to clamp only the final position and leave the two-branch logic as it is. That fixes the negative margin and the bottom overhang, but not the overlap between labels, which is the main readability problem. I could also use the already-computed but unused Rect to test only against the previous label. Points are not ordered spatially, though, so any earlier label can be the one in the way. The full occupied list is needed.

The mapping from raw coordinates to the dot's top-left corner is duplicated in newPointViews and newDescViews. I will pull it into a small helper returning the clamped origin, and use it in newDescViews and in building the dot rectangles. The rectangles then match the dots' real margins exactly. newPointViews keeps its own copy, because its logging lines sit between the steps and I do not want to change what it logs. The two computations are identical, so they agree.

The estimate realText_width_llr stays as it is: the measured text plus four paddings of 14 px. The real view wraps its content with only two paddings, so the claimed area is a little wider than the drawn label. That is a harmless safety margin. Changing it would shift today's left-side placements for no gain. The left candidate now records its true right edge, px_fix - DEFAULT_MARGIN_BEWTEEN. The old rectangle used px_fix - POINT_DOT_WIDTH/2, which was unused anyway.

The list must be cleared whenever the overlay is rebuilt. Otherwise rectangles from an earlier image or a recycled row would push new labels away from empty space. resetView clears it along with the dots. The success callback also clears it before filling in the new dots, because setDetailData can run without a preceding resetView. newDescViews stays public with the same signature. If it is called without the dots precomputed, it still avoids its own dot and any labels already placed.

Take the existing example with a 400 px wide, 300 px high picture, 3× density (dot 30 px, label 60 px), a dot whose left margin is 370, and a 156 px estimate. Today the right position 405 overflows, so the left margin becomes 370 - 5 - 156 = 209. With the new rule, the right candidate is clamped to 244 and its span 244..400 overlaps the dot at 370..400, so it is rejected. The left candidate 209..365 is free, so the margin is still 209. This isolated point behaves as it does now.

Now take two points whose dots sit at (100, 100) and (100, 130) with the same label width. Today A's label is at (135, 85) and B's is at (135, 115). Both are 60 px high, so B covers half of A. With the new rule, B's right candidate overlaps A's label. The left candidate starts at -61 and is clamped to 0, which covers B's own dot at 100..130. The above candidate, left 37 and top 65, hits A's dot and label. The below candidate, at (37, 165) and spanning 37..193 by 165..225, is clear, so B's label goes under its dot.

For a dot clamped to the bottom, say top 270 in that 300 px picture, the right label used to span 255..315. Now it is shifted up to 240..300 and stays inside. Horizontally it remains beside the dot, so nothing else changes.

Labels wider than the picture are clamped to start at 0. They may then cover their own dot on every side and fall back to the least-overlap choice, which is acceptable. A picture so small that nothing fits is handled the same way. Child order in the container stays dot, label, dot, label, so play() and the animation are untouched. Tap handling is unchanged too.

A test should pin down that an isolated point keeps today's right or left margin. It should check that two stacked points produce non-intersecting label rectangles, and that no label rectangle ever leaves 0..viewWidth by 0..viewHeight when the picture is wide enough. After resetView, a fresh setDetailData should place labels as if nothing had been there before.

@@ -95,6 +95,12 @@
                             // adds its dot and then its label, so the children alternate between
                             // ImageView and TextView.
                             if(null != ppoints && ppoints.size() > 0){
+                                occupiedRects.clear();
+                                // Every dot is known before any label is placed, so a label also
+                                // keeps clear of dots that are added after it.
+                                for (AreaDetailItemBean.DPoint point:ppoints) {
+                                    occupiedRects.add(dotRect(ratio, point));
+                                }
                                 for (AreaDetailItemBean.DPoint point:ppoints) {
                                     point_container_flayout.addView(newPointViews(ratio,point));
                                     point_container_flayout.addView(newDescViews(ratio,point));
@@ -166,6 +172,13 @@
     private List<AreaDetailItemBean.DPoint> points = new ArrayList<>();
 
     /**
+     * Areas already taken in the container: every dot of the current point list, plus each label
+     * once it is placed. Labels avoid these areas where they can. Cleared whenever the overlay is
+     * rebuilt.
+     */
+    private final List<Rect> occupiedRects = new ArrayList<>();
+
+    /**
      * Runs an int from 0 to 7 over 1500 ms at a linear rate, then back down, forever. Each update
      * sets the matching frame on all dots.
      */
@@ -224,6 +237,7 @@
             point_container_flayout.removeAllViews();
             GLogger.dSuper(TAG , "point_container_flayout is clear  null");
         }
+        occupiedRects.clear();
     }
 
     @Override
@@ -317,8 +331,10 @@
     }
     /**
      * Builds a point's name label and places it beside the dot. It uses the same mapping and
-     * clamping as newPointViews, so label and dot agree. The label is single-line, 20 dp high, and
-     * its width wraps the text.
+     * clamping as newPointViews, so label and dot agree. The side is chosen by placeLabel so the
+     * label stays inside the picture and keeps clear of dots and earlier labels where it can; the
+     * chosen area is then recorded as taken. The label is single-line, 20 dp high, and its width
+     * wraps the text.
      */
     public TextView newDescViews(float resw_destw_rate, AreaDetailItemBean.DPoint ppoint){
         float MIN_PADDING = 14;
@@ -338,49 +354,121 @@
         });
         // The padding of 14 is raw pixels, not dp.
         textView.setPadding((int) MIN_PADDING,0,(int) MIN_PADDING,0);
+        int[] dotOrigin = dotOrigin(resw_destw_rate, ppoint);
+        int px_fix = dotOrigin[0];
+        int py_fix = dotOrigin[1];
+        float textRealWidth = textView.getPaint().measureText(ppoint.getRealia_name());
+
+        // Adds four paddings (56 px) to the measured text width. This estimate only decides where
+        // the label goes and how much room it claims; the view itself still wraps its content.
+        int realText_width_llr = (int) (textRealWidth + MIN_PADDING + MIN_PADDING+MIN_PADDING+MIN_PADDING);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                TXT_DEF_HEIGHT);
+
+        Rect labelRect = placeLabel(px_fix, py_fix, realText_width_llr);
+        occupiedRects.add(labelRect);
+        layoutParams.setMargins(labelRect.left, labelRect.top,0,0);
+
+        textView.setLayoutParams(layoutParams);
+
+        return textView;
+    }
+
+    /**
+     * Maps a raw point onto the shown picture and returns the dot's top-left corner, clamped by
+     * fixMargL and fixMargT exactly as newPointViews does.
+     */
+    private int[] dotOrigin(float resw_destw_rate, AreaDetailItemBean.DPoint ppoint) {
         int px = (int) ppoint.getX();
         int py = (int) ppoint.getY();
         px= (int) (px/resw_destw_rate);
         py= (int) (py/resw_destw_rate);
-        int px_fix  = fixMargL(px);
-        int py_fix = fixMargT(py);
-        float textRealWidth = textView.getPaint().measureText(ppoint.getRealia_name());
-
-        // Adds four paddings (56 px) to the measured text width. This estimate only decides which
-        // side the label goes on and how far left it starts; the view itself still wraps its
-        // content.
-        int realText_width_llr = (int) (textRealWidth + MIN_PADDING + MIN_PADDING+MIN_PADDING+MIN_PADDING);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                TXT_DEF_HEIGHT);
-
-        // Default placement: right of the dot, with a gap of 5 raw pixels.
-        float txt_left_margin = px_fix + POINT_DOT_WIDTH + DEFAULT_MARGIN_BEWTEEN;
-        // Centers the 20 dp label on the 10 dp dot: its top is the dot's top minus half the height
-        // difference.
-        float txt_top_margin = py_fix - (TXT_DEF_HEIGHT - POINT_DOT_HEIGHT)/2;
-
-        Rect rect = new Rect();
-
-        // text would overflow the right edge, so it goes to the left of the dot
-        if(txt_left_margin + realText_width_llr > viewWidth){
-           // Puts the label so it ends 5 px left of the dot's left edge. With the dot at 370, 30
-           // px wide, the default left is 405; a 100 px text gives 156, and 405 + 156 > 400, so
-           // the left margin becomes 370 - 5 - 156 = 209.
-           int _txt_left_margin = (px_fix - DEFAULT_MARGIN_BEWTEEN)-realText_width_llr;
-            rect.set(_txt_left_margin,(int)txt_top_margin,
-                    px_fix-POINT_DOT_WIDTH/2, (int) (txt_top_margin+TXT_DEF_HEIGHT));
-            txt_left_margin = _txt_left_margin;
-        } else {
-            rect.set((int) txt_left_margin,(int)txt_top_margin,
-                    (int) (txt_left_margin + realText_width_llr), (int) (txt_top_margin+TXT_DEF_HEIGHT));
-        }
-        layoutParams.setMargins((int) txt_left_margin,(int) txt_top_margin,0,0);
-
-        textView.setLayoutParams(layoutParams);
-
-        return textView;
+        return new int[]{fixMargL(px), fixMargT(py)};
+    }
+
+    /**
+     * The area a point's dot covers in the container.
+     */
+    private Rect dotRect(float resw_destw_rate, AreaDetailItemBean.DPoint ppoint) {
+        int[] origin = dotOrigin(resw_destw_rate, ppoint);
+        return new Rect(origin[0], origin[1], origin[0] + POINT_DOT_WIDTH, origin[1] + POINT_DOT_HEIGHT);
+    }
+
+    /**
+     * Picks where a label of the given estimated width goes beside the dot whose top-left corner
+     * is (dotLeft, dotTop). The sides are tried in order right, left, above and below; each
+     * candidate is first shifted inside the picture, and the first one that covers no dot and no
+     * earlier label wins. When every side collides, the one with the least covered area is used,
+     * the earlier side winning ties. With the dot at 370, 30 px wide, in a 400 px picture and a
+     * 156 px label, the right side is shifted onto the dot, so the label goes left at
+     * 370 - 5 - 156 = 209.
+     */
+    private Rect placeLabel(int dotLeft, int dotTop, int labelWidth) {
+        Rect ownDot = new Rect(dotLeft, dotTop, dotLeft + POINT_DOT_WIDTH, dotTop + POINT_DOT_HEIGHT);
+        // Centers the 20 dp label on the 10 dp dot for the side positions: its top is the dot's
+        // top minus half the height difference.
+        int sideTop = dotTop - (TXT_DEF_HEIGHT - POINT_DOT_HEIGHT)/2;
+        int centeredLeft = dotLeft + POINT_DOT_WIDTH/2 - labelWidth/2;
+        int[][] candidates = new int[][]{
+                // right of the dot, with a gap of 5 raw pixels
+                {dotLeft + POINT_DOT_WIDTH + DEFAULT_MARGIN_BEWTEEN, sideTop},
+                // left of the dot, ending 5 px before its left edge
+                {dotLeft - DEFAULT_MARGIN_BEWTEEN - labelWidth, sideTop},
+                // above the dot, centered on it
+                {centeredLeft, dotTop - DEFAULT_MARGIN_BEWTEEN - TXT_DEF_HEIGHT},
+                // below the dot, centered on it
+                {centeredLeft, dotTop + POINT_DOT_HEIGHT + DEFAULT_MARGIN_BEWTEEN}
+        };
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int[] candidate : candidates) {
+            Rect rect = clampIntoView(candidate[0], candidate[1], labelWidth, TXT_DEF_HEIGHT);
+            long overlap = overlapArea(rect, ownDot);
+            for (Rect occupied : occupiedRects) {
+                overlap += overlapArea(rect, occupied);
+            }
+            if (overlap == 0) {
+                return rect;
+            }
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                best = rect;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts a rectangle so it lies within viewWidth and viewHeight. One larger than the picture
+     * starts at 0.
+     */
+    private Rect clampIntoView(int left, int top, int width, int height) {
+        if (left > viewWidth - width) {
+            left = viewWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top > viewHeight - height) {
+            top = viewHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shared area of two rectangles; ones that only touch at an edge share nothing.
+     */
+    private long overlapArea(Rect a, Rect b) {
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(a, b)) {
+            return 0;
+        }
+        return (long) overlap.width() * overlap.height();
     }
 
     /**
